Log retrieval only reaches the current month. Asking for a day from last month finds nothing, because the lookup always uses this month's folder. Zipping always packs this month's folder. Yet every write keeps the current month and the three before it, so those older logs are stored but cannot be sent from the settings screen.

Exporting a day should work for any day whose month folder still exists. Callers should be able to zip a chosen yyMM month and to ask which kept months have a folder. Existing calls must behave as they do today.

The class keeps logs in yyMM folders under a log root. The root is the external files folder from API 29 and a FinPayVcatLog folder under internal files before that. Each write prunes the root with deleteOldLogs, which builds a list of four yyMM names: the current month and the three before it. It deletes any entry whose name is not in that list, and any zip. Storage therefore holds up to four months of daily files at any time.

Retrieval does not match that. exportLog formats `date2`, which is now, to get the month folder. It then looks for the requested day's file there. The comment already says so: a day from another month finds no file and nothing is copied. zipLogs likewise takes `new Date()` for its month folder and offers no way to name a different one. Three of the four kept months cannot be reached from the public methods. The settings screen passes a day to exportLog and gets back a File that does not exist whenever that day is in an earlier month.

Here is an example. Say today falls in April 2024 and the caller asks exportLog for "240315" with app "POS" and seq "01". At present the source is looked up as 2404/FinPayVcat_LogFile_240315.txt. That file is never written there, so no copy happens. The method returns a File named FinPayVcat_POS_01_240315_<today>.txt in the 2404 folder that does not exist. What I want is for the source to be 2403/FinPayVcat_LogFile_240315.txt. If that file exists, the copy should land beside it in 2403. A caller that asks for a day in the current month gets exactly what it gets today, because that day's month is also the current month.

The root path is computed in four places, each written slightly differently. deleteOldLogs compares with VERSION_CODES.Q and uses String.format with File.separator. exportLog uses a ternary, and writeLog and zipLogs use if/else. The month folder path is built three times with `String.format("%s/%s", ...)`, which exportLog writes as `"%s/%s/"`. Once exportLog and zipLogs need the folder for an arbitrary date, I would be adding more copies of the same two computations. So I am pulling them into two private helpers. logRoot returns the root File, which may be null from API 29 when external storage is missing. monthDir builds the folder for the month of a given Date.

monthDir keeps the `getAbsolutePath()` call on the root instead of using `new File(root, name)`. This matters: `new File((File) null, name)` quietly yields a relative path. Every method today except deleteOldLogs, which checks for a null folder, ends in its catch block with an NPE when the external folder is null, and I want to keep that. Because of the dereference, a null root still throws, and each public method still returns what it did before: null from exportLog, null from zipLogs, and a silent no-op from writeLog.

The kept-month list in deleteOldLogs also becomes a helper, keptMonths. The loop collapses to one add per iteration with the calendar step skipped on the first pass, and it yields the same four names in the same order, newest first. I need that list a second time for the new method that reports which months can be retrieved. That method walks the kept months and returns those whose folder exists. It resolves each folder through the root's absolute path, so a null root turns into an empty list through the catch. A settings screen can offer exactly those months rather than guessing.

In exportLog, the date is now parsed first. The parsed Date feeds both the month folder and the day in the file name. The file name is still formatted back through the same yyMMdd pattern, so lenient parsing behaves consistently. "240231" parses as 2 March 2024, so the lookup goes to 2403/FinPayVcat_LogFile_240302.txt. At present it goes to that name inside the current month's folder. An unparsable date still throws ParseException wrapped in RuntimeException before `copyFile` is set, so the method still returns null. With a null external root, the order flips: the parse runs before the NPE. The outcome is the same null.

I am placing the copy in the source's own folder rather than the current month's folder. The alternative would keep the copy in the current month folder, but that folder might not exist yet if nothing has been written this month. The copy would then fail to open while the source is sitting right there. The copy's name is unchanged and still carries the requested day and today's yyMMdd. The only difference a caller can see is the parent folder when the day is from an earlier month, and in that case the old code returned a non-existent file anyway.

For zipping, the body of zipLogs moves into a private zipMonth that takes the month Date and the zip name. The three-argument zipLogs still names the zip with today's yyMMdd and passes now, so the name, the location in the root and the returned File are unchanged. A new four-argument overload takes a yyMM month, parses it, and names the zip FinPayVcat_<app>_<seq>_<yyMM>.zip. It has four digits where the daily zip has six, so the two never collide in the root. For month "2403", the zip contains every file of the 2403 folder, stored flat as today. If the folder is missing, the caller still gets an existing empty zip, as zipMonth keeps the create-up-front step. A bad or null month returns null from the catch, in line with the rest of the class.

In writeLog, the root now comes from logRoot. The mkdir of the internal FinPayVcatLog folder stays limited to pre-29 devices and still makes a single level. The month folder comes from monthDir. The final output stream opens on the month folder File plus the day's file name rather than on the old path string; the path is the same. The log line format and append mode are untouched. Pruning still runs before the month folder is made, so the behaviour on each write is identical.

I also add a getLogFileByMonth forwarder next to the existing ones, in the same pattern as getLogFileByDate. The file's header comment has to change too. It currently says exportLog reads the current month folder and that the last four methods only forward, and both statements become false.

Month zips sit in the root and contain ".zip", so deleteOldLogs removes them on the next write, just like the daily zip. A caller must send the returned file before logging again, which is already true for zipLogs today. Lenient parsing of a month such as "2413" rolls into 2501, and the zip name follows the parsed month. That keeps the name honest about its contents.

A test should pin down several cases. It should write a file into an earlier kept month's folder and check that exportLog for that day returns an existing copy in that same folder. For the current-month case, the copy should still land in the current month folder. The month overload of zipLogs should produce a zip named with yyMM that holds the older month's files. The month listing should return only months with a folder, newest first. The existing writeLog test with "first" and "second" should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Keeps a per-day text log on device storage and packages it for export. writeLog resolves the log
  * root (the app's external files folder from API 29, otherwise a FinPayVcatLog folder under
  * internal files) and prunes old entries through deleteOldLogs. It then appends a timestamped line
- * to the day's file inside a yyMM month folder. exportLog copies one day's file from the current
- * month folder under a new name, and zipLogs bundles every file of that folder into a zip in the
- * root. All methods are static, share only this folder layout, and swallow exceptions; the last
- * four methods only forward.
+ * to the day's file inside a yyMM month folder. exportLog copies one day's file from that day's
+ * month folder under a new name, and zipLogs bundles every file of one month folder (the current
+ * one unless a yyMM month is given) into a zip in the root. getLogMonths lists the kept months
+ * that have a folder. All methods are static, share only this folder layout, and swallow
+ * exceptions; the last five methods only forward.
  */
 package app.payment.core;
 
@@ -31,33 +32,45 @@
 
 public final class AppLog {
 
+    // Month names to keep, in yyMM form: the current month and the three before it, newest first.
+    // Calendar.add rolls the year back as needed, so in January the list also holds the
+    // previous year's last three months.
+    private static ArrayList<String> keptMonths() {
+        ArrayList<String> year = new ArrayList<String>();
+        Calendar calendar = Calendar.getInstance();
+        DateFormat yymmFormat = new SimpleDateFormat("yyMM");
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                calendar.add(Calendar.MONTH, -1);
+            }
+            final long calTime = calendar.getTimeInMillis();
+            year.add(yymmFormat.format(new Date(calTime)));
+        }
+        return year;
+    }
+
+    // 로그 폴더
+    // The log root: the app's external files folder from API 29, otherwise FinPayVcatLog under
+    // internal files. From API 29 it is null when external storage is unavailable.
+    private static File logRoot(Context context) {
+        if (29 <= Build.VERSION.SDK_INT) {
+            return context.getExternalFilesDir(null);
+        }
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + "FinPayVcatLog");
+    }
+
+    // The yyMM folder under root for the month that contains day. A null root throws
+    // NullPointerException, which the public methods catch as before.
+    private static File monthDir(File root, Date day) {
+        DateFormat yymmFormat = new SimpleDateFormat("yyMM");
+        return new File(String.format("%s/%s", root.getAbsolutePath(), yymmFormat.format(day)));
+    }
+
     // 로그 삭제
     public static void deleteOldLogs(Context context) {
         try {
-            // Month names to keep, in yyMM form: the current month and the three before it.
-            // Calendar.add rolls the year back as needed, so in January the list also holds the
-            // previous year's last three months.
-            ArrayList<String> year = new ArrayList<String>();
-            Calendar calendar = Calendar.getInstance();
-            DateFormat yymmFormat = new SimpleDateFormat("yyMM");
-            for (int i = 0; i < 4; i++) {
-                if (i == 0) {
-                    final long calTime = calendar.getTimeInMillis();
-                    year.add(yymmFormat.format(new Date(calTime)));
-                } else {
-                    calendar.add(Calendar.MONTH, -1);
-                    final long calTime = calendar.getTimeInMillis();
-                    year.add(yymmFormat.format(new Date(calTime)));
-                }
-            }
-            File logDir;
-            if (android.os.Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                logDir = context.getExternalFilesDir(null);
-
-            } else {
-                String logDirStr = String.format("%s%s%s", context.getFilesDir().getAbsolutePath(), File.separator, "FinPayVcatLog");
-                logDir = new File(logDirStr);
-            }
+            ArrayList<String> year = keptMonths();
+            File logDir = logRoot(context);
 
             if (logDir != null && logDir.exists() && logDir.listFiles().length > 0) {
                 File[] fileList = logDir.listFiles();
@@ -85,6 +98,25 @@
 
     }
 
+    // 보관 로그 월 목록
+    // The kept yyMM months whose folder exists, newest first; these are the months exportLog and
+    // zipLogs can reach. The list is empty when no folder exists or the root is unavailable.
+    public static ArrayList<String> getLogMonths(Context context) {
+        ArrayList<String> months = new ArrayList<String>();
+        try {
+            File logDir = logRoot(context);
+            for (String month : keptMonths()) {
+                File dir = new File(String.format("%s/%s", logDir.getAbsolutePath(), month));
+                if (dir.isDirectory()) {
+                    months.add(month);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return months;
+    }
+
     // 로그 복사
     public static File exportLog(Context context, String appName2, String emvSeq, String date) {
 
@@ -99,26 +131,20 @@
             // FinPayVcat_POS_01_D_T.txt.
             String copy = String.format("FinPayVcat_%s_%s_%s_%s.txt", appName2, emvSeq, date, format.format(date2));
 
-            String dirTemp = 29 <= Build.VERSION.SDK_INT ? context.getExternalFilesDir(null).getAbsolutePath()
-                    : context.getFilesDir().getAbsolutePath() + File.separator + "FinPayVcatLog";
-            DateFormat yymmFormat = new SimpleDateFormat("yyMM");
-            DateFormat yymmddFormat = new SimpleDateFormat("yyMMdd");
-            // Both the source and the copy use the current month's folder because date2 is now. A
-            // day from another month therefore finds no file, and nothing is copied.
-            String dirPath = String.format("%s/%s/", dirTemp, yymmFormat.format(date2));
-            File dir = new File(dirPath);
-
-            String logFile;
+            Date day;
             try {
-                logFile = String.format("FinPayVcat_LogFile_%s.txt", yymmddFormat.format(format.parse(date)));
+                day = format.parse(date);
             } catch (ParseException e) {
                 // The outer catch takes this exception before copyFile is assigned, so an
                 // unparsable date makes the method return null.
                 throw new RuntimeException(e);
             }
 
-            String filePath = String.format("%s%s", dirPath, logFile);
-            File file = new File(filePath);
+            // The source is looked up in the month folder of the requested day, so any day whose
+            // month folder is still kept can be exported. The copy is written next to the source.
+            File dir = monthDir(logRoot(context), day);
+            String logFile = String.format("FinPayVcat_LogFile_%s.txt", format.format(day));
+            File file = new File(dir, logFile);
 
             // copyFile is set before the existence check, so a parsed date always yields a
             // non-null File; a caller tells whether the copy was written by exists().
@@ -150,25 +176,17 @@
 
         try {
 
-            File logDir;
+            File logDir = logRoot(context);
             // Only the internal FinPayVcatLog folder is created here, with mkdir, which makes a
             // single folder level.
-            if (29 <= Build.VERSION.SDK_INT) {
-                logDir = context.getExternalFilesDir(null);
-            } else {
-                String dirTemp = context.getFilesDir().getAbsolutePath() + File.separator + "FinPayVcatLog";
-                logDir = new File(dirTemp);
-                if (!logDir.exists()) {
-                    logDir.mkdir();
-                }
+            if (Build.VERSION.SDK_INT < 29 && !logDir.exists()) {
+                logDir.mkdir();
             }
             // Pruning runs on every write, so month folders older than the last four and any zip
             // in the root are gone after the next log line.
             deleteOldLogs(context);
             Date date = new Date();
-            DateFormat yymmFormat = new SimpleDateFormat("yyMM");
-            String logPath = String.format("%s/%s", logDir.getAbsolutePath(), yymmFormat.format(date));
-            File dir = new File(logPath);
+            File dir = monthDir(logDir, date);
 
             if (!dir.exists()) {
                 dir.mkdir();
@@ -186,7 +204,7 @@
             DateFormat hhmmssFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS");
             String nTime = String.format("[%s]", hhmmssFormat.format(date));
 
-            File directory = new File(logPath, logFile);
+            File directory = new File(dir, logFile);
             // Append mode keeps the day's earlier lines. newLine is written before each entry, so
             // every entry starts on its own line and the file begins with an empty one.
             FileOutputStream fos = new FileOutputStream(directory, true);
@@ -203,25 +221,37 @@
     }
 
     public static File zipLogs(Context context, String appName, String emvSeq) {
+        Date date = new Date();
+        DateFormat yymmddFormat = new SimpleDateFormat("yyMMdd");
+        // The current month's zip is named with today's yyMMdd, so a second call on the same day
+        // rewrites the same file.
+        String logFile = String.format("FinPayVcat_%s_%s_%s.zip", appName, emvSeq, yymmddFormat.format(date));
+        return zipMonth(context, date, logFile);
+    }
+
+    // 월별 로그 압축
+    // month is yyMM. The zip is named with the month instead of a day, so it never collides with
+    // a daily zip. An unparsable month returns null.
+    public static File zipLogs(Context context, String appName, String emvSeq, String month) {
+        DateFormat yymmFormat = new SimpleDateFormat("yyMM");
+        Date day;
+        try {
+            day = yymmFormat.parse(month);
+        } catch (Exception e) {
+            return null;
+        }
+        String logFile = String.format("FinPayVcat_%s_%s_%s.zip", appName, emvSeq, yymmFormat.format(day));
+        return zipMonth(context, day, logFile);
+    }
+
+    private static File zipMonth(Context context, Date month, String logFile) {
 
         File zip = null;
         try {
-            File logDir;
-            if (29 <= Build.VERSION.SDK_INT) {
-                logDir = context.getExternalFilesDir(null);
-            } else {
-                String dirTemp = context.getFilesDir().getAbsolutePath() + File.separator + "FinPayVcatLog";
-                logDir = new File(dirTemp);
-            }
+            File logDir = logRoot(context);
 
             ArrayList<String> files = new ArrayList<String>();
-            Date date = new Date();
-            DateFormat yymmFormat = new SimpleDateFormat("yyMM");
-            String zipPath = String.format("%s/%s", logDir.getAbsolutePath(), yymmFormat.format(date));
-            DateFormat yymmddFormat = new SimpleDateFormat("yyMMdd");
-            // The zip sits in the log root, not in a month folder, and is named with today's
-            // yyMMdd, so a second call on the same day rewrites the same file.
-            String logFile = String.format("FinPayVcat_%s_%s_%s.zip", appName, emvSeq, yymmddFormat.format(date));
+            // The zip sits in the log root, not in a month folder.
             String logFilePath = String.format("%s/%s", logDir.getAbsolutePath(), logFile);
             zip = new File(logFilePath);
             // The file is created up front, so when the month folder is missing or empty the
@@ -229,7 +259,7 @@
             if (!zip.exists()) {
                 zip.createNewFile();
             }
-            File dir = new File(zipPath);
+            File dir = monthDir(logDir, month);
 
             if (dir.exists()) {
                 File[] getFileList = dir.listFiles();
@@ -293,4 +323,11 @@
     public static File getLogFileByDate(Context context, String appName2, String emvSeq, String date) {
         return exportLog(context, appName2, emvSeq, date);
     }
+
+    /**
+     * getLogFileByMonth is zipLogs for the yyMM month given instead of the current one.
+     */
+    public static File getLogFileByMonth(Context context, String appName, String emvSeq, String month) {
+        return zipLogs(context, appName, emvSeq, month);
+    }
 }
